The match list only handles the happy path when it shows how full a match is. If the server sends a player count that is not a plain number, binding the row throws and the list crashes. When more players joined than needed, the row reads "Only -2 spots left". A full match still says "Only 0 spots left" and keeps its join button active, and one open spot reads "1 spots". Rows should show a sensible spot message in every case. They should survive unreadable counts, and a full match should look full and not offer joining.

Right now onBindViewHolder copies playerNeed and playerJoin into the need and join TextViews. It then reads those views back and runs Integer.parseInt on them four separate times: once for the progress bar maximum, once for the progress, and twice more to work out spotCount. The result goes straight into "Only " + spotCount + " spots left". Nothing checks that the text is a number, that the difference is positive, or whether the match can still be joined.

That leaves several concrete problems. An empty or non-numeric count, for example an empty string because a field is missing in the response, makes parseInt throw a NumberFormatException inside a RecyclerView bind. That takes down the whole screen, not just the row. With need "10" and join "12" the row says "Only -2 spots left". With need "10" and join "10" it says "Only 0 spots left" and the join button stays clickable. The user can tap into a join flow for a match that is already full. JoinMatchClickListener has an "Already match full" toast, so the server side probably catches that case later, but the list already has the numbers and could say so up front. Finally, a single remaining spot reads "Only 1 spots left".

I want one place that turns the two counts into the whole capacity display: the progress bar, the spot message, and whether the join button is usable. The inline arithmetic currently repeats the parsing four times, and it is the natural thing to replace. I will parse each count once and hand both numbers to a capacity-binding method. Keeping that logic out of the middle of onBindViewHolder also keeps the bind method readable. That method still has to wire three click listeners and build the join-data request.

For parsing, I keep reading from the need and join views rather than from currentMatch directly. That is what the present code does. setText turns a null into an empty string, so the views always hold some text. The parser trims the text, treats empty text as unknown, catches NumberFormatException, and also treats negative numbers as unknown. A negative player count has no sensible meaning for a progress bar. I use a sentinel of -1 under a named constant. That keeps the value an int and avoids boxing or an extra holder type for such a small job.

The unknown case needs a decision. I could hide the row or disable joining. But the counts are display data, and JoinMatchClickListener probably checks the live state against the server anyway. Disabling joining just because one count is unreadable would lock users out of a match that might be fine. So an unreadable count gives an empty bar (max 1, progress 0), the text "Spots unavailable", and an enabled join button.

For readable counts, the bar maximum becomes Math.max(needCount, 1), so a need of zero does not leave a degenerate bar. The progress becomes Math.min(joinCount, needCount). ProgressBar would clamp an over-full value on its own, but stating it makes the intent plain and keeps it from depending on widget behaviour. The spot count is Math.max(needCount - joinCount, 0), so over-joined matches count as full rather than negative.

The message comes from a small helper. Zero spots gives "Match full", one gives "Only 1 spot left", and anything else keeps the existing "Only N spots left" wording. The common case therefore reads exactly as it does today, and only the broken edges change. The join button is enabled exactly when spotCount is greater than zero.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a holder that bound a full match and got a disabled button will later bind an open match. If the code only disabled and never re-enabled, open matches scrolled into view would randomly look full. The enable helper therefore always sets both the enabled flag and the alpha, on every path through the capacity method, including the unknown path. Alpha 0.5 for disabled and 1 for enabled gives a visible cue without touching the layout or its colours.

The click listener itself is still attached to joinButton on every bind as before. A disabled button simply does not deliver clicks, so JoinMatchClickListener needs no change. The room and match info buttons are untouched. The JoiningRequest is still built and queued exactly as it is now. The capacity rework does not touch the table name, the email, or the request queue.

JoinMatchClickListener and JoinDataListener are handed the holder and the spot view. They probably write into these views after the server responds, for example to refresh the join count. Whatever they write will overwrite what the bind shows, which is acceptable. I should still check that neither of them parses the spot text back into a number. "Match full" and "Spots unavailable" would not parse. The "Only N spots left" form for two or more spots is unchanged, so the usual case is safe either way.

Some examples. Need "10" with join "7" gives max 10, progress 7, "Only 3 spots left" and an enabled button, the same as today. Need "10" with join "10" currently gives "Only 0 spots left" with a live button. Afterwards it gives "Match full" and a dimmed, disabled button. Need "10" with join "12" goes from "Only -2 spots left" to "Match full". Need "" with join "3" goes from a crash to "Spots unavailable" with an empty bar and a usable button. Need "2" with join "1" goes from "Only 1 spots left" to "Only 1 spot left". A count of " 4 " with stray spaces now parses as 4 instead of throwing.

I also update the class comment so it mentions that each bind now sets the join button state from the counts. The inline comment about players left becomes the comment on the clamped calculation, so it stays true.

A test should bind holders with need/join pairs of 10/7, 10/10, 10/12, 2/1, and an empty or non-numeric count. It should assert the spot text, the progress max and value, and joinButton.isEnabled(). One more test should bind a full match and then an open match to the same holder, and assert that the button comes back enabled at full alpha. That pins down the recycling behaviour. parseCount is static and easy to cover directly for null, empty, padded, negative, and overflowing inputs.

@@ -24,6 +24,8 @@
 
 /**
  * Binds match rows; every bind also sends a network request for live join data.
+ * Each bind also shows how full the match is and enables the join button only
+ * while spots remain; unreadable player counts no longer break the list.
  */
 public final class MatchAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,9 @@
     public String joiningReferCode;
     public String referCommission;
     public String newDeposit;
+
+    // Marker for a player count that could not be read
+    private static final int UNKNOWN_COUNT = -1;
 
     // Create a view holder for the current match
     public final class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -103,17 +108,15 @@
         viewHolder.join.setText(currentMatch.playerJoin);
 
         // Get the need and join values in parsed integer format
-        viewHolder.progressBar.setMax(Integer.parseInt(viewHolder.need.getText().toString()));
-        viewHolder.progressBar.setProgress(Integer.parseInt(viewHolder.join.getText().toString()));
-
-        // Calculate the left players and display
-        // Players left = need - join
-        int spotCount = Integer.parseInt(viewHolder.need.getText().toString())
-                - Integer.parseInt(viewHolder.join.getText().toString());
-        viewHolder.spot.setText("Only " + spotCount + " spots left");
+        int needCount = parseCount(viewHolder.need.getText());
+        int joinCount = parseCount(viewHolder.join.getText());
+
+        // Progress bar, spots left and join button state
+        bindCapacity(viewHolder, needCount, joinCount);
 
 
 //        JOIN NOW BUTTON
+        // Clicks only arrive while bindCapacity leaves the button enabled
         viewHolder.joinButton.setOnClickListener(new JoinMatchClickListener(this, viewHolder, currentMatch, viewHolder, viewHolder.spot));
 
 
@@ -140,6 +143,27 @@
         RequestQueue queue = AppRequestQueue.get(this.context);
         StringRequest request = new JoiningRequest(new JoinDataListener(this, viewHolder, viewHolder, email, table), new JoinErrorListener(), email, viewHolder, table);
         queue.add(request);
+    }
+
+    // Show how full the match is and whether it can still be joined
+    private void bindCapacity(MatchViewHolder viewHolder, int needCount, int joinCount) {
+        if (needCount == UNKNOWN_COUNT || joinCount == UNKNOWN_COUNT) {
+            // Counts could not be read: show an empty bar and keep the row usable
+            viewHolder.progressBar.setMax(1);
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.spot.setText("Spots unavailable");
+            setJoinEnabled(viewHolder, true);
+            return;
+        }
+
+        // Keep the bar inside its range even if more players joined than needed
+        viewHolder.progressBar.setMax(Math.max(needCount, 1));
+        viewHolder.progressBar.setProgress(Math.min(joinCount, needCount));
+
+        // Players left = need - join, never below zero
+        int spotCount = Math.max(needCount - joinCount, 0);
+        viewHolder.spot.setText(spotText(spotCount));
+        setJoinEnabled(viewHolder, spotCount > 0);
     }
 
     // Create the view holder
@@ -150,6 +174,23 @@
 
     }
 
+    // Text for the spots left on a match
+    private static String spotText(int spotCount) {
+        if (spotCount == 0) {
+            return "Match full";
+        }
+        if (spotCount == 1) {
+            return "Only 1 spot left";
+        }
+        return "Only " + spotCount + " spots left";
+    }
+
+    // Recycled holders must always get both states set, never only one
+    private static void setJoinEnabled(MatchViewHolder viewHolder, boolean enabled) {
+        viewHolder.joinButton.setEnabled(enabled);
+        viewHolder.joinButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // Return the number of items in the recycler view
     @Override
     public final int getItemCount() { return this.matches.size(); }
@@ -159,4 +200,21 @@
         this.context = context;
         this.matches = matches;
     }
+
+    // Read a player count shown in a row; UNKNOWN_COUNT when it is not a whole number >= 0
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
